The travel tag adapter keeps a reference to whatever list the caller hands it, in the constructor or in refresh. If the caller later adds to or removes from that list without calling refresh, the adapter's item count changes without the RecyclerView being told. Binding can then ask for a position that no longer exists and crash. A null list crashes the count, and a null entry crashes binding. The adapter should show exactly what it was last given, changing only through the constructor or refresh. A null list should show nothing, and null entries should be skipped.

Right now the constructor and refresh both store the caller's list object directly in tagList. getItemCount returns tagList.size(), and onBindViewHolder calls tagList.get(position) and then reads current.name. The adapter and its caller therefore share one mutable list. The comment on getItemCount already admits the weak spot: only refresh or the constructor notify the view. It misses that the caller does not even need to replace tagList to break things. Mutating the shared list in place is enough.

Here is a concrete case. The caller constructs the adapter with a list holding tags A and B. The RecyclerView lays out two cells. Later the caller removes B from its own list, perhaps while preparing new data, and the RecyclerView scrolls or relayouts before refresh is called. getItemCount now answers 1, but the RecyclerView still believes there are two items. Binding position 1 calls tagList.get(1) on a one-element list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. After my change the adapter holds its own two-element copy. It keeps answering 2 and showing A and B until refresh is called with the new data, and refresh then notifies.

The cause is aliasing, so the fix is to own the data. I want the constructor and refresh to build a fresh list from what they are given and assign that to tagList. Then the only ways the adapter's contents change are the two entry points that the RecyclerView is already told about: construction, and refresh followed by notifyDataSetChanged. I put the copying in one private helper so that both paths behave identically.

Another option is to leave the sharing and document that callers must never mutate the list. That puts the burden on every caller, and the shared reference stays a trap. Another is to switch to fine-grained notifications or a diffing helper. That would change how refresh animates, and it still would not protect against out-of-band mutation. Copying is small, local, and does not change what refresh does from the RecyclerView's point of view: it still replaces everything and calls notifyDataSetChanged.

While I am building the copy, I can settle two related crash paths that come from the same trust in the caller's list. A null list currently makes getItemCount throw on the first layout. With the copy, a null source simply leaves the adapter empty. A null entry currently makes onBindViewHolder throw when it reads current.name. Skipping null entries during the copy keeps every stored Tag safe to bind. The copy also means the field starts out as an empty ArrayList, so tagList is never null.

I keep the field's name and package-private visibility as they are, and I do not make it final. Something in the same package might conceivably assign it, and the helper reassigns it anyway. The view model that holds this adapter only refers to the adapter type and lives in another package, so it cannot reach the field. The constructor and refresh signatures stay the same, so existing calls compile and behave the same for a normal non-null list of non-null tags. The only difference such callers notice is that later changes to their own list no longer leak into the view until they call refresh.

The common pattern of clearing the caller's list, adding new tags, and calling refresh with the same list object still works. refresh copies whatever the list holds at that moment and then notifies. Calling refresh with a list whose contents did not change produces an equal copy and a harmless full rebind, as before. The copy costs one pass over the tags, which is negligible for a tag strip.

Two comments become false and need mending. The file header says the constructor or refresh sets tagList and that every cell rebinds from the new list. It should say they copy the tags into a list the adapter owns and that cells rebind from that copy. The getItemCount comment should say the count comes from the adapter's own copy, which only the constructor and refresh replace. I also need java.util.ArrayList imported next to java.util.List.

A test should pin down four things. First, an adapter built from a two-element list keeps returning 2 from getItemCount after the source list is cleared. Second, refresh with a new three-element list makes getItemCount return 3. Third, constructing with null yields a count of 0 rather than an exception. Fourth, a source list containing a null between two tags yields a count of 2, with the two real tags at positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows each Tag's name in a cell inflated from adapter_travel_tag, using a raw
- * RecyclerView.Adapter with the single holder class TravelTagViewHolder. The constructor or
- * refresh sets tagList, and refresh calls notifyDataSetChanged so every cell rebinds from the new
- * list.
+ * RecyclerView.Adapter with the single holder class TravelTagViewHolder. The constructor and
+ * refresh copy the given tags into a list the adapter owns, so later changes to the caller's list
+ * cannot shift positions or the item count behind the RecyclerView's back; refresh then calls
+ * notifyDataSetChanged so every cell rebinds from the new copy.
  */
 package com.soltevo.findtour.guider.guider.adapter;
 
@@ -17,23 +18,40 @@
 import com.soltevo.findtour.guider.R;
 import com.soltevo.findtour.guider.guider.bean.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelTagAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
-    List<Tag> tagList;
+    // The adapter's own copy of the tags; never the caller's list and never null.
+    List<Tag> tagList = new ArrayList<Tag>();
 
     public TravelTagAdapter(Context context, List<Tag> tagList){
-        this.tagList = tagList;
         this.context = context;
+        copyTags(tagList);
     }
 
     public void refresh(List<Tag> tagList)
     {
-        this.tagList = tagList;
+        copyTags(tagList);
         notifyDataSetChanged();
+    }
+
+    // Replaces the adapter's contents with the non-null tags of the given list. A null list
+    // leaves the adapter empty.
+    private void copyTags(List<Tag> source)
+    {
+        List<Tag> copy = new ArrayList<Tag>();
+        if (source != null) {
+            for (Tag tag : source) {
+                if (tag != null) {
+                    copy.add(tag);
+                }
+            }
+        }
+        this.tagList = copy;
     }
 
     @Override
@@ -60,8 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list refresh or the constructor last set; replacing tagList any other way
-        // does not notify the view.
+        // Counts the adapter's own copy, which only the constructor and refresh replace, so the
+        // count always matches what the RecyclerView was last told.
         return tagList.size();
     }
 
